A corpse bite has no limit on how much it can take. If the jaw covers several blocks, or `whole` is set, one bite can remove any amount of volume at once, even when the eater can only take so much. Callers should be able to give a bite a maximum volume. When the blocks would give more, the bite should be held back fairly across every block it reaches, rather than emptying whichever blocks come first. Existing calls, which pass no limit, must behave exactly as they do now.

Today `bite` makes a single pass over the blocks. It skips blocks that are not `left`, clamps the previous fraction and the share into 0..1, treats a share at or below `GRAZE` as eating nothing, and adds the share to what was already gone. If the sum reaches `GONE`, it rounds the block up to 1 and lists it in `gone`. It adds `volume * (now - was)` to the total and writes `now` back into `eaten`. Nothing compares that running total to anything. The volume taken is whatever the shares and volumes add up to, and with `whole` set it is the whole remaining corpse. Because a carnivore's intake is probably limited somewhere, a caller who wants a capped bite has no clean option. Trimming shares beforehand does not work, since the rounding at `GONE` adds volume the caller cannot predict without repeating this method's logic.

I want an overload of `bite` that takes an `appetite`, the most volume the bite may take. The present five-argument `bite` becomes a call to it with `Double.POSITIVE_INFINITY`. The caller in the client corpse code keeps its current signature and gets the same `Result` and the same writes into `eaten`.

The obvious way to enforce a cap inside the existing loop is greedy: stop eating once the running total reaches the appetite. That ties the outcome to block index order. Low-numbered blocks get stripped and high-numbered ones are untouched, which has nothing to do with where the jaw actually landed. I prefer proportional scaling. A first pass works out where each bitten block would end up with no limit, including the rounding to 1, and sums the volume that would cost into `demand`. If `demand` exceeds the cap, `f = cap / demand`, and every bitten block moves only the fraction `f` of the way from `was` to its unlimited target. Each block loses the same share of what it would have lost, and the total comes out to the cap.

Rounding up at `GONE` needs care under a cap. The rounding is free extra volume, and a scaled block can still land past `GONE`. For example, `was` 0.85 with share 0.1 targets 1, and at f = 0.8 it lands at 0.97. Rounding that up again would break the limit. So in the second pass a block counts as gone only when its scaled fraction reaches 1, which with f below 1 happens only for a block that was already wholly eaten. The `GONE` doc, the header comment, the `whole` comment and the example comment in the loop all have to say this, because each of them currently states the rounding or the "eaten completely" rule without exception.

Here is an example. Volumes are 2 and 4, `eaten` is 0.5 and 0, shares are 0.45 and 0.4, and both blocks are left. Today block 0 goes to 0.95, is rounded to 1 and costs 1. Block 1 goes to 0.4 and costs 1.6. That is 2.6 in total, with `gone` holding [0] and `consumed` false. With appetite 1, `demand` is 2.6 and f is about 0.3846. Block 0 ends near 0.6923 and block 1 near 0.1538, the volumes taken are about 0.3846 and 0.6154, the total is 1, `gone` is empty, and `consumed` is false. With an infinite appetite, `demand > cap` is false, f stays 1, `now` equals the unlimited target, and the old result of 2.6 comes back unchanged.

To see that the unlimited path is identical, I check each branch. A graze still sets `any` and writes nothing, because `bit` stays false exactly when `share <= GRAZE`. For a bitten block, the target is 1 precisely when the old code would have rounded. Otherwise it is below `GONE` and therefore below 1, so the test `now >= 1` sorts blocks into `gone` and `any` exactly as before, in the same index order. The `took` line stays as it is, because the second pass binds a local `was` from the first pass's clamped value. The credit for a rounded block is still its whole remainder.

For edge cases, an appetite that is zero, negative or NaN becomes a cap of 0. `appetite > 0` is false for NaN, so a NaN does not silently mean unlimited. With a zero cap and positive demand, f is 0 and every bitten block stays where it was. Those blocks not already wholly eaten keep `any` true, so the bite does not report the corpse consumed. If `demand` is 0, for instance because all volumes are zero or the bitten blocks were already wholly eaten, the cap cannot bind. f is then 1 and those blocks go as they do today. That is fair, since they cost nothing. A NaN volume makes `demand` NaN, the comparison fails, and the result matches today's. The `whole` flag is still honoured: every left block targets 1, and the appetite then scales that down.

There is one behavioural detail beyond the cap. The first pass reads every index before anything is written. An array that is shorter than `shares` now throws before `eaten` is partly updated, where today the earlier blocks would already have been written. The exception is the same one for the same inputs, so callers see no difference apart from `eaten` not being half-written. I keep the comment about array lengths and move it with the first pass. The `consumed` comment also gains a sentence: when the appetite binds, every bitten block not already wholly eaten stays, so `consumed` is false.

A test should pin down several things. The five-argument call must give the same `Result` and the same `eaten` values as before on the example above. With appetite 1, the total taken must equal 1 within tolerance and the scaled fractions must match the ones above. The 0.85-plus-0.1 case under a binding cap must leave a block at 0.97 that is not in `gone`. A zero, negative or NaN appetite must take nothing. And a block already at 1 with a real share must still be listed as gone even when the cap binds.

@@ -2,7 +2,8 @@
  * Enlarges a jaw about its centroid for corpse bites, and tracks how much of each corpse block has
  * been eaten. bite walks parallel per-block arrays, ignores grazes, and rounds a block up to fully
  * gone once it passes GONE. It writes the new fractions back into eaten and reports the volume
- * taken.
+ * taken. A bite may be given an appetite, the most volume it can take: past it, every block's bite
+ * is scaled down by the same factor and no block is rounded up.
  */
 package dev.tomer.visceral.chem;
 
@@ -17,7 +18,10 @@
 public final class CorpseBite {
     private CorpseBite() {}
 
-    /** Once this much of a block is eaten, the rest of it goes too. */
+    /**
+     * Once this much of a block is eaten, the rest of it goes too, unless the bite is held back by
+     * its appetite.
+     */
     public static final double GONE = 0.9;
 
     /** A share this small counts as a graze: nothing is eaten from the block. */
@@ -57,26 +61,61 @@
      * every remaining block entirely.
      */
     public static Result bite(double[] shares, double[] volumes, boolean[] left, double[] eaten, boolean whole) {
+        return bite(shares, volumes, left, eaten, whole, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * One bite that takes at most {@code appetite} volume. When the blocks would give more, every
+     * bitten block moves the same fraction of the way it would have moved, so the bite takes
+     * exactly {@code appetite}, and no block is rounded up to gone. An appetite that is 0,
+     * negative or NaN eats nothing.
+     */
+    public static Result bite(double[] shares, double[] volumes, boolean[] left, double[] eaten, boolean whole,
+            double appetite) {
+        double cap = appetite > 0 ? appetite : 0;
+        // left, volumes and eaten must be at least as long as shares, which sets the number of
+        // blocks.
+        int n = shares.length;
+        double[] before = new double[n];
+        double[] after = new double[n];
+        boolean[] bit = new boolean[n];
+        double demand = 0;
+        // First pass: where each block would end up with no appetite limit, and the volume that
+        // would take.
+        for (int i = 0; i < n; i++) {
+            if (!left[i]) continue;
+            before[i] = Math.max(0, Math.min(1, eaten[i]));
+            // With whole, every remaining block takes a share of 1, which the appetite may still
+            // scale down.
+            double share = whole ? 1 : Math.max(0, Math.min(1, shares[i]));
+            // A share at or below GRAZE leaves bit false.
+            if (share <= GRAZE) continue;
+            // For example, was 0.5 with share 0.45 gives 0.95, which reaches GONE and becomes 1.
+            // Was 0.3 with share 0.4 gives 0.7, and the block stays.
+            double now = Math.min(1, before[i] + share);
+            after[i] = now >= GONE ? 1 : now;
+            bit[i] = true;
+            demand += Math.max(0, volumes[i]) * (after[i] - before[i]);
+        }
+        // Past the appetite, every block's bite shrinks by the same factor. An infinite appetite
+        // never binds, so f stays 1.
+        double f = demand > cap ? cap / demand : 1;
         double took = 0;
         List<Integer> gone = new ArrayList<>();
         boolean any = false;
-        // left, volumes and eaten must be at least as long as shares, which sets the number of
-        // blocks.
-        for (int i = 0; i < shares.length; i++) {
+        // Second pass: apply each block's bite, scaled by f.
+        for (int i = 0; i < n; i++) {
             if (!left[i]) continue;
-            double was = Math.max(0, Math.min(1, eaten[i]));
-            // With whole, every remaining block takes a share of 1 and is eaten completely.
-            double share = whole ? 1 : Math.max(0, Math.min(1, shares[i]));
-            if (share <= GRAZE) {
+            double was = before[i];
+            if (!bit[i]) {
                 // A graze eats nothing and leaves the block standing.
                 any = true;
                 continue;
             }
-            // For example, was 0.5 with share 0.45 gives 0.95, which reaches GONE and becomes 1.
-            // Was 0.3 with share 0.4 gives 0.7, and the block stays.
-            double now = Math.min(1, was + share);
-            if (now >= GONE) {
-                now = 1;
+            // Unscaled, after already holds the rounding to 1. Scaled down, a block stops short of
+            // 1 and stays, even past GONE, unless it was wholly eaten before.
+            double now = f < 1 ? was + (after[i] - was) * f : after[i];
+            if (now >= 1) {
                 gone.add(i);
             } else {
                 any = true;
@@ -87,7 +126,8 @@
             eaten[i] = now;
         }
         // consumed is true only if no remaining block was left partly eaten or grazed, including
-        // when no blocks remain or shares is empty.
+        // when no blocks remain or shares is empty. When the appetite holds a bite back, every
+        // bitten block that was not already wholly eaten stays, so consumed is then false.
         return new Result(took, gone, !any);
     }
 }
